Let callers remove several downloads from the queue and the database in one request. Today only one id can be removed at a time, and each removal runs on its own thread. If the running download is among the selected ones, its removal can start the next queued item although that item is about to be removed too. We want a multi-item removal in which none of the selected items is started as the next download, and at most one remaining queued item is started, once the whole selection is gone. Removing a single item must keep working as it does now.

At present `remove` takes one id and starts a new `Thread` for it. That thread reads the row, cancels the download if it is active, deletes the row, and, when `hadCancedOperation` is true, asks the repository for the `IN_QUEUE` items and hands the first one to `DownloadManageWorker.initWorkManager`. For a single item this is sensible, because cancelling the running download frees the queue for the next one.

The weakness appears when a user clears a selection. The only way to do that now is to call `remove` in a loop, which gives one thread per id. `lock.withLock` does not order those threads, because it surrounds only the call to `start()` and is released while they still run. The thread that cancels the running download therefore knows nothing about the other ids that are on their way out.

Take item 5 running, items 7 and 9 `IN_QUEUE`, and a caller that removes 5 and 7. Under the present lines the thread for 5 can delete its row and query the queue before the thread for 7 has deleted anything. The query then returns 7 and 9, and if `delay` is still false, the worker is started with 7. The thread for 7 may see no active download yet and just delete the row, so a download is started for an item that no longer exists in the database.

If the thread for 7 is slower, it may find the download active, but the enqueue id in the row may not have been stored yet. In that case the `?: 0` fallback passes 0 to `cancel`, which probably does not stop the right download. Both outcomes depend on timing alone, so a caller cannot avoid them by choosing a better order for its calls.

The cure is to give one thread the whole selection and to decide about the next item only after the last selected row is deleted. I add `removeAll(ids: List<Long>)` for this and let `remove(id)` call it with a list of one. Keeping two separate bodies would mean maintaining the cancel, delete and restart steps twice, and the single case is simply a selection of size one.

I considered holding the lock for the whole removal, or sending each removal through the executor that already orders the state writes. Either would run the removals one after another, but neither would help here: the removal of 5 would still finish first, see 7 as `IN_QUEUE` and start it. The missing piece is knowledge of the complete selection, and ordering separate calls does not supply it.

Within the batch I also choose the order. A first pass uses `partition` to separate the ids whose download is active from the rest, and the loop then handles the rest before the active ones. With 5 and 7 selected, 7 is deleted first and 5 is cancelled afterwards. This matters if the worker reacts to a cancellation by choosing a next item itself. Whether it does still has to be checked, but with this order the other selected rows are normally gone by then.

The loop reads each row again instead of reusing what the first pass found. An item that was waiting during the `partition` can become active before its turn comes, and a fresh read gives the best available `androidDMEnqueueId` for the cancel call. The existing `isDownloading` check stays inside the loop, so such an item is still cancelled. The cost is a second lookup per id, which is acceptable for a selection made by a user.

Under the new lines the same example runs as follows. `runningIds` is [5] and `otherIds` is [7], so the loop visits 7 and then 5. After both rows are deleted, `hadCancedOperation` is true and the `IN_QUEUE` query runs once and returns only 9. If `delay` is false, the worker is started with 9. If the caller selects 5, 7 and 9, the query returns an empty list and nothing is started.

A few inputs need care. The list belongs to the caller, who may clear it as soon as the call returns, so I take `ids.distinct()` before the thread starts; that gives an independent copy and also drops repeated ids. An empty selection returns without starting a thread. An id without a row is skipped by `?: continue`, where the present code skips it through its null check, so one stale id does not prevent the others from being removed.

Callers of `remove(id)` should notice no difference. `DownloadTaskImpl` calls it with a single id, and that call still returns before the work is finished. A running item 5 removed alone, with 7 and 9 waiting, still leads to the worker being started with 7, provided `delay` is false. The additional work is the lookup and the `isDownloading` check in the first pass. The comment at the top of the file describes removal, so it has to mention that rows can be deleted several at a time.

A test should pin down the mixed selection first: with 5 running and 7 and 9 queued, removing 5 and 7 must start the worker once, with 9. It should also cover a selection that empties the queue, where no worker start is expected, and a selection without any active download, where the queue must not be queried for a next item. An unknown id between two valid ones should leave both valid ones removed, and `remove(5)` alone should still start 7. Because the work runs on a background thread, the test has to wait for the rows to disappear before it checks the worker.

@@ -5,8 +5,9 @@
  * lists, -1 or a default item when the repository is absent. State and progress writes are queued
  * to a single-thread executor, so they apply in the order they were made. Removal runs on a new
  * thread: it cancels an active download and deletes the temporary and final files. It then either
- * marks the row NOT_IN_QUEUE or deletes it, and after a cancellation it may start the next
- * IN_QUEUE item through DownloadManageWorker.
+ * marks the row NOT_IN_QUEUE or deletes it. Rows can be deleted several at a time on one thread,
+ * with running downloads taken last; if that cancelled a download, the next IN_QUEUE item may then
+ * be started, once, through DownloadManageWorker.
  */
 package com.pelbebex.downloadmanager.presentation.actions
 
@@ -222,12 +223,34 @@
      * this function remove item from queue and from database
      * */
     fun remove(id: Long) {
+        removeAll(listOf(id))
+    }
+
+    /**
+     * Removes several items from queue and from database on one background thread. The next queued
+     * item is started at most once, after all the given items are gone, so it is never one of
+     * them. Ids without a row are skipped.
+     */
+    fun removeAll(ids: List<Long>) {
+        // Copied before the thread starts, so the caller is free to change its list afterwards.
+        val idsToBeDeleted = ids.distinct()
+        if (idsToBeDeleted.isEmpty()) {
+            return
+        }
         lock.withLock {
             Thread {
                 var hadCancedOperation =
                     false // true if a running download was cancelled, then the next queued item is started
-                val itemToBeDeleted = downloadRepository?.getDownloadItemById(id) // get item from db to cancel its download
-                if (itemToBeDeleted != null) {
+                // Running downloads are taken last, so the other rows are already deleted when a
+                // cancellation frees the queue.
+                val (runningIds, otherIds) = idsToBeDeleted.partition { id ->
+                    downloadRepository?.getDownloadItemById(id)
+                        ?.let { downloadManager?.isDownloading(it.url) } == true
+                }
+                for (id in otherIds + runningIds) {
+                    // Read again here, because a waiting item may have started since the check
+                    // above and its enqueue id is needed to cancel it.
+                    val itemToBeDeleted = downloadRepository?.getDownloadItemById(id) ?: continue
                     if (downloadManager?.isDownloading(itemToBeDeleted.url)==true) {
                         downloadManager?.cancel(
                             itemToBeDeleted.androidDMEnqueueId?.toInt() ?: 0,
@@ -243,19 +266,18 @@
                     }
                     // Unlike removeFromQueue, this deletes the row itself.
                     downloadRepository?.removeFromQueue(DownloadItem(id = id))
-                    if (hadCancedOperation) {
-                        val items: List<DownloadItem> = downloadRepository?.getItemDownloadedByState(
-                            DownloadEnum.IN_QUEUE
-                        ) ?: listOf()
-                        // Example: cancelling a running item 5 while items 7 and 9 are IN_QUEUE
-                        // and delay is still false starts the worker with item 7, the first in the
-                        // order the repository returns.
-                        if (items.isNotEmpty() && !DownloadManageWorker.delay) {
-                            DownloadManageWorker.initWorkManager(this.context, items.first().toDownloadManagerDataClass(false))
-                        }
-                    }
-
-
+                }
+                // Queried only after the loop, when none of the given items is in the queue.
+                if (hadCancedOperation) {
+                    val items: List<DownloadItem> = downloadRepository?.getItemDownloadedByState(
+                        DownloadEnum.IN_QUEUE
+                    ) ?: listOf()
+                    // Example: items 7 and 9 are IN_QUEUE, item 5 is running and delay is still
+                    // false. Removing only 5 starts the worker with item 7, the first in the order
+                    // the repository returns; removing 5 and 7 together starts it with item 9.
+                    if (items.isNotEmpty() && !DownloadManageWorker.delay) {
+                        DownloadManageWorker.initWorkManager(this.context, items.first().toDownloadManagerDataClass(false))
+                    }
                 }
             }.start()
         }
